The two toolbar actions that change check marks, SelectBaseAttributesActionButton and UnselectAllAttributesActionButton, each carry their own copy of the same constructor properties, tree refresh and presentation handling. Only the choice of nodes, the enabling condition and the update thread really differ. The reason for the tree refresh is explained in just one of them. Please have the common behaviour live in one place, so that each action states only what is specific to it and the two cannot drift apart. Toolbar behaviour, the constructors, the text and icon properties and the update threads must stay as they are.

SelectBaseAttributesActionButton and UnselectAllAttributesActionButton are the same class with two different cores. Both take a tree, a root node, a text and an icon, and both pass the text and icon to AnAction with a null description. Both change checked flags in actionPerformed and then call attributesTree.updateUI(). Both have an update method that sets isEnabled from a condition on the root node and then sets isVisible to true.

The cost of this duplication is mostly in the refresh step. The flags are set on the nodes directly rather than through the tree model, so without updateUI() the tree is not asked to show the new state. That rule applies to both actions, yet the comment explaining it stands only in the select action. In the unselect action the call looks like an arbitrary extra, and a third action of this sort could easily leave it out. I want the rule to be enforced by structure, with its explanation next to the one call.

I put the common part into an abstract class, CheckStateActionButton, which extends AnAction. It owns the four constructor values, runs the refresh after the flags change, and fills in the presentation. It leaves two questions to its subclasses: changeCheckState says which flags change, and canChangeCheckState says whether the button is enabled. These are exactly the two points where the present methods differ, so neither subclass has to work around the base class.

An alternative is a single concrete action that receives two lambdas. That would be shorter, but it would remove or hollow out two named inner classes that other code may construct, and it would need a third parameter for the update thread. Keeping the two classes with the same constructor parameter names, order and types avoids that risk. The text and icon properties remain readable on both, because they are now public properties inherited from the base class.

The update thread must not be unified. The select action returns ActionUpdateThread.BGT and the unselect action returns ActionUpdateThread.EDT. Choosing one of them for both would change where a condition is evaluated, which is a behavioural decision and not a tidy-up. Each subclass therefore keeps its own getActionUpdateThread, and the base class does not mention the thread at all. As update still runs on the thread the subclass names, canChangeCheckState is evaluated on that same thread.

The two subclasses stay inner classes, and this matters. The select action calls checkBaseFields on the enclosing factory, and EntityFromPojoCreationDialog and AddAttributesFromDtoDialog both create anonymous subclasses of AttributesTreeDecoratorFactoryImpl. Those subclasses probably supply their own idea of a basic attribute, so the call has to keep going through the enclosing instance. CheckStateActionButton itself uses nothing from the factory, so it can be a plain nested class. It cannot be private, because the more visible subclasses would then expose a private supertype, which Kotlin rejects.

Take a root with two basic attributes, one checked and one unchecked. Today update computes !checkBaseFields(rootAttrNode) as true, so the select button is enabled. Pressing it sets isChecked to true through the callback and then refreshes the tree, and the next update gives false. With the shared class, canChangeCheckState returns the same true, actionPerformed calls changeCheckState with the same callback and then updateUI(), and the following canChangeCheckState returns false. The order of flag changes first and refresh second is the same.

An empty root is the edge case to check for both buttons. For the select action, checkBaseFields yields true when there are no children, so the expression is false and the button is disabled, both now and afterwards. For the unselect action, hasCheckedChildNode should find nothing checked under such a root, so isEnabled is false both before and after. In each case isVisible is still set to true, so the button stays on the toolbar in its disabled form. I keep the comments on both conditions beside canChangeCheckState, since they describe the condition and not the presentation code.

The root node moves to the base class as a protected property, because both subclasses read it in both of their methods. The tree stays private there, since after this change only the refresh needs it. That also means a subclass cannot casually issue a second refresh of its own through the inherited property.

A test should build each action over a small CheckedTreeNode hierarchy and pin down three things: the enabled state before and after actionPerformed, the value returned by getActionUpdateThread, and the fact that updateUI() is called once per press after the flags have changed. It is also worth overriding checkBaseFields in a factory subclass and confirming that the select action uses the override. Nothing in the construction of the toolbar has to change, as the constructors accept the same arguments.

@@ -62,57 +62,72 @@
     .disableRemoveAction()
     .setMinimumSize(JBDimension(200, 200))
 
-  inner class SelectBaseAttributesActionButton(
+  /**
+   * Common part of the actions that change the checked flags of the nodes under [rootAttrNode].
+   */
+  abstract class CheckStateActionButton(
     private val attributesTree: CheckboxTree,
-    private val rootAttrNode: CheckedTreeNode,
+    protected val rootAttrNode: CheckedTreeNode,
     @NlsActions.ActionText val text: String,
     val icon: Icon
   ) : AnAction(text, null, icon) {
+    protected abstract fun changeCheckState()
+
+    protected abstract fun canChangeCheckState(): Boolean
+
     override fun actionPerformed(e: AnActionEvent) {
+      changeCheckState()
+      // Check flags are set on the nodes directly rather than through the tree model, so the tree
+      // is asked to refresh its UI to show them.
+      attributesTree.updateUI()
+    }
+
+    override fun update(e: AnActionEvent) {
+      val presentation = e.presentation
+      presentation.isEnabled = canChangeCheckState()
+      presentation.isVisible = true
+    }
+  }
+
+  inner class SelectBaseAttributesActionButton(
+    attributesTree: CheckboxTree,
+    rootAttrNode: CheckedTreeNode,
+    @NlsActions.ActionText text: String,
+    icon: Icon
+  ) : CheckStateActionButton(attributesTree, rootAttrNode, text, icon) {
+    override fun changeCheckState() {
       // Each basic top-level attribute node is checked through the callback; the Boolean result is
       // ignored here.
       checkBaseFields(rootAttrNode) { node ->
         node.isChecked = true
       }
-      // Check flags are set on the nodes directly rather than through the tree model, so the tree
-      // is asked to refresh its UI to show them.
-      attributesTree.updateUI()
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
       return ActionUpdateThread.BGT
     }
 
-    override fun update(e: AnActionEvent) {
-      val presentation = e.presentation
-      // Enabled while at least one basic attribute is unchecked. With no children, all() yields
-      // true, so the button is disabled.
-      presentation.isEnabled = !checkBaseFields(rootAttrNode)
-      presentation.isVisible = true
-    }
+    // Enabled while at least one basic attribute is unchecked. With no children, all() yields
+    // true, so the button is disabled.
+    override fun canChangeCheckState(): Boolean = !checkBaseFields(rootAttrNode)
   }
 
   inner class UnselectAllAttributesActionButton(
-    private val attributesTree: CheckboxTree,
-    private val rootAttrNode: CheckedTreeNode,
-    @NlsActions.ActionText val text: String,
-    val icon: Icon
-  ) : AnAction(text, null, icon) {
-    override fun actionPerformed(e: AnActionEvent) {
+    attributesTree: CheckboxTree,
+    rootAttrNode: CheckedTreeNode,
+    @NlsActions.ActionText text: String,
+    icon: Icon
+  ) : CheckStateActionButton(attributesTree, rootAttrNode, text, icon) {
+    override fun changeCheckState() {
       uncheckChildNodes(rootAttrNode)
-      attributesTree.updateUI()
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
       return ActionUpdateThread.EDT
     }
 
-    override fun update(e: AnActionEvent) {
-      val presentation = e.presentation
-      // Enabled only when hasCheckedChildNode reports a checked node under the root.
-      presentation.isEnabled = hasCheckedChildNode(rootAttrNode)
-      presentation.isVisible = true
-    }
+    // Enabled only when hasCheckedChildNode reports a checked node under the root.
+    override fun canChangeCheckState(): Boolean = hasCheckedChildNode(rootAttrNode)
 
     /**
      * Works depth-first and recursively. A disabled node is neither unchecked nor descended into,
